The base activity juggles a loading view and a "staff deleted" tips dialog through static slots shared by every screen. It hands them between activities on create, resume and destroy, and it reacts to the local "quitCompany" broadcast. None of this leaves any trace. When a loader fails to appear, or the dialog shows the wrong or empty text, there is no way to tell which activity owned the slot or why a broadcast was ignored. Every decision point in that handoff should be logged, so these problems can be diagnosed from logcat without changing behaviour.

The shared state in this class is small but subtle. `mLoadingView` and `centerTipsDialog` are static. Each activity keeps its own `ownLoadingView` and `ownTipsDialog`. The rules for who owns what are spread over four places. `onCreate` overwrites the loader slot unconditionally. `onResume` puts its own loader back and takes the dialog slot only when nothing is showing. `onDestroy` clears a slot only when it still holds its own object. `initDialog` declines to create a dialog while another one is visible. Each of these branches is silent, so when something goes wrong nobody can tell which branch was taken.

The broadcast path is just as quiet. The receiver built in `initReceiver` drops a null intent without a word. It also passes a missing "dialog_content" extra straight through as null, so the user sees a dialog with no text. `showDeleteStaffDialog` returns early whenever any tips dialog is visible, which swallows repeated broadcasts by design. But it can also swallow the first broadcast if some other screen's dialog happens to be up. Finally, the dialog it shows may belong to a different activity than the one receiving the broadcast, because the slot is shared.

I want one log line at each of these decision points, tagged with the existing `TAG` field so the activity is identified. That needs the `android.util.Log` import and nothing else. Debug level fits the normal handoffs. Warning level is for the cases that point at a real problem: a broadcast with a null intent or without its extra, a receiver that was never registered by the time `onDestroy` runs, and this activity's own dialog still showing at destroy time, which would leak its window.

In `onCreate` I log only when the loader slot is already non-null before it is replaced. At that point the slot can only hold another activity's loader, since this one has not created its own yet. I also log when `getLayoutId()` is 0 or less, because that is why `unbinder` stays null. In `onResume` I log the loader reclaim only when the slot differs from `ownLoadingView`. For the dialog I log whether this activity put its own dialog into the slot, or kept one that another activity is showing. Logging on every resume would drown the interesting cases, so each message sits behind the condition that makes it meaningful.

In `onDestroy` the existing `if` statements get `else` branches. Those branches report that the slot belonged to someone else and was left in place. The existing branches report that the slot was cleared. The receiver check gains an `else` that warns when `isDeleteStaffRegister` is false. That can only happen if `onCreate` failed before `registerDeleteStaffReceiver` ran.

The ownership conditions themselves stay exactly as they are: `mLoadingView == ownLoadingView` and `centerTipsDialog == ownTipsDialog`. The slots end up in the same state as today. Only messages are added.

I considered logging inside `getResources`, since the font-scale reset is another silent correction. I rejected it. `getResources` runs constantly, and it may run before `onCreate` has assigned `TAG`. A log call there would be both noisy and possibly tagless. The lifecycle and broadcast branches are where ambiguity actually arises.

Example one: activity A is created, then B. Today B overwrites the loader slot and nothing is printed. With the change, B logs "onCreate: replacing loader left in shared slot by another activity". When B is destroyed, the slot still holds B's loader, so it is cleared and a line says so. When A resumes, the slot is null and differs from A's `ownLoadingView`, so A logs the reclaim. Example two: a "quitCompany" intent arrives without "dialog_content". Today the dialog opens with empty text and no hint why. With the change, the receiver first warns that the extra is missing, then shows the dialog as before. `showDeleteStaffDialog` also logs whether the dialog it shows was created by this activity or another one.

One call site needs care. `initDialog` is reached from `showDeleteStaffDialog` only when the slot is null, so its skip branch can fire only from `onCreate`. I put the skip message inside `initDialog` itself, and the lazy-creation message in `showDeleteStaffDialog`, so the two paths produce different lines.

For tests, the ownership results should be pinned as before. The loader slot is cleared by its owner, and a newer activity's loader survives an older one's destroy. An existing unit test reads `BaseActivity.mLoadingView` directly, so it probably runs under Robolectric, where `Log` works. If any test runs on the plain JVM without default return values, the new `Log` calls would throw there, which still has to be checked. A Robolectric test could also assert on `ShadowLog` that the reclaim and missing-extra messages appear under the activity's tag.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             unbinder = KnifeUtils.bind(this);
+        } else {
+            Log.d(TAG, "onCreate: getLayoutId() returned " + getLayoutId() + ", no layout set and no views bound");
         }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
@@ -90,6 +93,9 @@
 
         // Replaces whichever loader another activity left in the static slot; ownLoadingView keeps
         // this one for onResume and onDestroy.
+        if (mLoadingView != null) {
+            Log.d(TAG, "onCreate: replacing loader left in shared slot by another activity");
+        }
         mLoadingView = new LoadingView(this);
         ownLoadingView = mLoadingView;
 
@@ -141,11 +147,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mLoadingView != ownLoadingView) {
+            Log.d(TAG, "onResume: reclaiming shared loader slot from another activity");
+        }
         mLoadingView = ownLoadingView;
         // Keeps a dialog that another activity is currently showing, so switching screens does not
         // lose track of it.
         if (null == centerTipsDialog || !centerTipsDialog.isShowing()) {
+            if (centerTipsDialog != ownTipsDialog) {
+                Log.d(TAG, "onResume: putting own tips dialog (" + (ownTipsDialog != null ? "created" : "none") + ") into shared slot");
+            }
             centerTipsDialog = ownTipsDialog;
+        } else if (centerTipsDialog != ownTipsDialog) {
+            Log.d(TAG, "onResume: keeping tips dialog another activity is showing");
         }
     }
 
@@ -180,16 +194,28 @@
         // 注销员工删除的广播
         if (null != deleteStaffReceiver && isDeleteStaffRegister) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteStaffReceiver);
+            Log.d(TAG, "onDestroy: unregistered quitCompany receiver");
+        } else {
+            Log.w(TAG, "onDestroy: quitCompany receiver was never registered");
         }
         // Clears the static slot only if it still holds this activity's loader, so a newer
         // activity's loader survives.
         if (mLoadingView == ownLoadingView) {
             mLoadingView = null;
+            Log.d(TAG, "onDestroy: cleared own loader from shared slot");
+        } else {
+            Log.d(TAG, "onDestroy: shared loader slot holds another activity's loader, left in place");
+        }
+        if (null != ownTipsDialog && ownTipsDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: own tips dialog is still showing");
         }
         // Same ownership check as the loader: a dialog created by another activity is left in
         // place.
         if (null != centerTipsDialog && centerTipsDialog == ownTipsDialog) {
             centerTipsDialog = null;
+            Log.d(TAG, "onDestroy: cleared own tips dialog from shared slot");
+        } else if (null != centerTipsDialog) {
+            Log.d(TAG, "onDestroy: shared tips dialog belongs to another activity, left in place");
         }
     }
 
@@ -309,8 +335,13 @@
                 // the extra is absent.
                 if (null != intent) {
                     String content = intent.getStringExtra("dialog_content");
+                    if (null == content) {
+                        Log.w(TAG, "quitCompany broadcast has no dialog_content extra");
+                    }
                     /*弹出提示语，返回登录页*/
                     showDeleteStaffDialog(content);
+                } else {
+                    Log.w(TAG, "quitCompany broadcast received with null intent");
                 }
             }
         };
@@ -326,6 +357,7 @@
             // When another activity's dialog is showing, this activity creates none and
             // ownTipsDialog stays null, so onResume and onDestroy never treat the shared dialog as
             // its own.
+            Log.d(TAG, "initDialog: another activity's tips dialog is showing, not creating one");
             return;
         }
         centerTipsDialog = new DialogHelper.CenterTipsDialog(this, R.layout.dialog_center_tips_base,
@@ -342,11 +374,15 @@
         // Ignores the broadcast while any tips dialog is visible, so repeated broadcasts open only
         // one.
         if (null != centerTipsDialog && centerTipsDialog.isShowing()) {
+            Log.d(TAG, "showDeleteStaffDialog: a tips dialog is already showing, broadcast ignored");
             return;
         }
         if (centerTipsDialog == null) {
+            Log.d(TAG, "showDeleteStaffDialog: shared slot empty, creating tips dialog");
             initDialog();
         }
+        Log.d(TAG, "showDeleteStaffDialog: showing tips dialog owned by "
+                + (centerTipsDialog == ownTipsDialog ? "this activity" : "another activity"));
         centerTipsDialog.show();
         TextView tv_content = centerTipsDialog.findViewById(R.id.tv_sb_content);
         TextView btn_cancel = centerTipsDialog.findViewById(R.id.btn_righticon);// 取消按钮
